The payment alert cannot be cancelled, so its go-to-bill button is the only way out. But the caller's listener lives only in a field. If the system recreates the dialog, for example on rotation, tapping the button just closes it and the bill screen never opens.

The dialog should still reach its host after recreation. A caller that shows it again should reattach to the dialog already on screen instead of stacking a second copy. The dialog is also registered under another dialog's tag, which makes it impossible to find reliably. It should have its own tag.

Today the static show method builds a fresh PaymentAlertDialog, copies the caller's GoToBillListener straight into the goToBillListener field, turns off cancelling and shows it. The comment there already admits the weak spot. The listener is kept only in a field, so it is not restored when the system recreates the dialog. A restored instance comes back with goToBillListener set to null. In onClick the null check then skips the callback and only dismiss() runs.

For most dialogs that would be a minor annoyance. Here setCancelable(false) makes the button the only exit, and the whole point of the alert is to send the user to the bill. After a rotation the user taps the one button they have, the dialog vanishes, and nothing else happens. That is a real dead end in a payment flow.

A second problem sits in the same method. The dialog is shown with OrderStatusDialog.class.getSimpleName() as its tag. Nothing can look this dialog up without also risking a hit on an order status dialog. Any fix that finds an already-present instance needs a tag of its own. So I give the class a TAG constant built from its own simple name and show it under that tag. Anyone who looked it up under the old tag would notice this, and I mention it in the task.

For the recreation case I want two routes back to a listener, and both fit the existing API.

The first route is a fallback at click time. onClick asks a private resolver instead of reading the field directly. The resolver returns goToBillListener when it is set. Otherwise it returns getParentFragment() if that implements GoToBillListener, and otherwise getActivity() if that does. Parent fragments and activities are recreated together with the dialog, so a host that implements the interface is reached even when the field is gone. Resolving at click time rather than in onAttach means I never cache a host reference longer than needed.

The second route serves callers that pass a lambda or anonymous class rather than implementing the interface. For them, show becomes idempotent. It first checks the fragment manager for a PaymentAlertDialog under TAG. If a live one is there, it only swaps in the new listener and returns. A host can call show again in onCreate after recreation: the restored dialog gets the fresh listener and no duplicate window appears. With the old code, a second call stacked a second non-cancellable dialog under the same tag. A caller would notice this change, since repeated show calls now yield one dialog. That is the intended behaviour for a single must-act alert.

I considered the fragment result API or a retained fragment instead. Retaining instances is deprecated. The result API needs a request key and a matching registration on every host, which changes how callers integrate. The interface is already public and named, so letting hosts implement it keeps today's calls working unchanged. show(fm, listener) still compiles and still delivers to the given listener first.

The main edge case is telling a live dialog from one that has just been dismissed. dismiss() removes the fragment through a transaction that runs asynchronously. For a moment findFragmentByTag can still return the old instance. Reusing it would silently drop the new show request. isRemoving() alone does not close that gap reliably. Since the button is the only way out, I add a dismissed flag that onClick sets just before dismiss(). show reuses an instance only when it is a PaymentAlertDialog, its flag is false and it is not removing. The flag is not saved across recreation, and that is right: a restored instance is one that is still showing. Another edge case is show(fm, null) while a dialog is up. That replaces the stored listener with null, so the click then falls through to the host fallback. The latest call wins, which is consistent.

Two examples. Suppose an activity calls show(fm, listener) and the screen rotates. Under the present code the restored dialog has goToBillListener null, and a tap just dismisses. Under the new code, if the activity implements GoToBillListener, the resolver returns the activity and onGoToBill runs before dismiss(). If the activity instead calls show(fm, freshListener) again in onCreate, the fragment manager returns the restored dialog under TAG. Its dismissed is false, so its field becomes freshListener and no second dialog is added. Second, a host that calls show twice in a row today gets two stacked dialogs. With the new code the second call finds the first and only rebinds once the first show transaction has executed; while that commit is still pending, findFragmentByTag returns nothing and a second dialog is added.

The existing behaviour that must stay is unchanged. The 1000 ms click debounce still applies, the listener still runs before dismiss(), and the dialog still cannot be cancelled. The comments that describe the field-only listener and the optional null listener need rewording, because they would otherwise be false. The class header comment should also mention the reuse behaviour.

A test should pin down a few things. A recreated dialog whose host activity implements the interface calls the host on click. An explicit listener takes priority over the host. Calling show twice leaves exactly one PaymentAlertDialog under TAG, carrying the second listener. After a click has dismissed the dialog, a fresh show call creates a new instance rather than reusing the dying one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored alert that cannot be cancelled and has one go-to-bill button. The static
- * show method creates it, attaches an optional GoToBillListener and displays it. The button is the
- * only way out: it calls the listener and then dismisses.
+ * show method creates it, or reuses the one already showing under TAG, attaches an optional
+ * GoToBillListener and displays it. The button is the only way out: it calls the listener, or a
+ * host implementing GoToBillListener when the dialog was recreated, and then dismisses.
  */
 package app.dialog;
 
@@ -16,14 +17,19 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalriza.shabrest.R;
 
 public class PaymentAlertDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String TAG = PaymentAlertDialog.class.getSimpleName();
+
     private GoToBillListener goToBillListener;
     private long lastClickTime;
+    // Set once the button has dismissed the dialog, so show() does not reuse a dying instance.
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,35 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()) {
-            // The listener is optional and runs before dismiss(). Clicks within 1000 ms of the last
-            // accepted one are ignored.
+            // The listener is optional and runs before dismiss(). After recreation it falls back to
+            // the host. Clicks within 1000 ms of the last accepted one are ignored.
             case R.id.btnGoToBill:
-                if (goToBillListener != null) {
-                    goToBillListener.onGoToBill();
+                GoToBillListener listener = resolveGoToBillListener();
+                if (listener != null) {
+                    listener.onGoToBill();
                 }
+                dismissed = true;
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The listener handed to show() wins. When it is missing, as after the system recreates the
+     * dialog, a parent fragment or the host activity that implements GoToBillListener is used.
+     */
+    @Nullable
+    private GoToBillListener resolveGoToBillListener() {
+        if (goToBillListener != null) {
+            return goToBillListener;
+        }
+        if (getParentFragment() instanceof GoToBillListener) {
+            return (GoToBillListener) getParentFragment();
+        }
+        if (getActivity() instanceof GoToBillListener) {
+            return (GoToBillListener) getActivity();
+        }
+        return null;
     }
 
     public interface GoToBillListener {
@@ -79,14 +105,23 @@
 
     /**
      * setCancelable(false) turns off dismissal by back press and outside touch, leaving the button
-     * as the only way to close the dialog.
+     * as the only way to close the dialog. If a live instance is already registered under TAG, for
+     * example one restored after recreation, only its listener is replaced and no second dialog is
+     * shown.
      */
     public static void show(FragmentManager fm, GoToBillListener goToBillListener) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof PaymentAlertDialog && !((PaymentAlertDialog) existing).dismissed
+                && !existing.isRemoving()) {
+            ((PaymentAlertDialog) existing).goToBillListener = goToBillListener;
+            return;
+        }
         PaymentAlertDialog dialog = new PaymentAlertDialog();
-        // Kept only in a field, so it is not restored if the system recreates the dialog; with a
-        // null listener the button just dismisses.
+        // Kept only in a field, so it is not restored if the system recreates the dialog; the host
+        // can call show() again to rebind, or implement GoToBillListener. Without any listener the
+        // button just dismisses.
         dialog.goToBillListener = goToBillListener;
         dialog.setCancelable(false);
-        dialog.show(fm, OrderStatusDialog.class.getSimpleName());
+        dialog.show(fm, TAG);
     }
 }
